Once a beacon is in the cache, its result cannot be taken back. A failed decode stays until its time to live runs out or newer entries push it out, and a later successful decode of the same beacon is silently ignored because an entry already exists. Callers need a way to withdraw the result kept for one beacon, and to withdraw all failed decodes at once, so that those beacons count as unknown in the next scan. They should learn whether anything was withdrawn, and a withdrawn result must not return after a restart.

The cache holds one entry per set of three identifiers. Both add methods walk the `entries` list, compare the identifiers, and do nothing further when a match turns up. That is sensible for repeated scans, but it also means that the first answer wins for as long as its entry is there, whether that answer is a decoded wrapper or a recorded failure.

An entry can leave in two ways today. The filter drops it when `isExpired()` is true, or an add takes the oldest one off the front once the list has grown beyond `maxSize`. Neither is something a caller can direct at a particular beacon. A caller who knows that a stored answer is wrong can only wait, and with the one-argument add for failures that wait is an hour.

Take a beacon with major 1 and minor 7 whose decode fails. `addInvalidBeaconIntoCache` stores it with `null` in the place of the decoded wrapper. If a decode of the same beacon succeeds ten minutes later and is passed to `addValidBeaconIntoCache`, the present loop finds the identifiers equal, sets `exists` to true, and the whole block that would store the good result is passed over. Nothing tells the caller, since the method returns nothing.

With the new lines the caller first calls `removeBeaconFromCache` with the raw beacon. The entry for major 1, minor 7 leaves the list, the file is written, and the method returns true. The same call to `addValidBeaconIntoCache` then gets `null` from `findEntry` and stores the decoded wrapper. If the caller adds nothing, the next scan puts the beacon in the filter's result, as one with no unexpired entry.

One alternative is to let a valid add replace a stored failure by itself. I decide against it, because it changes what an existing call does, and the decoder that uses this cache relies on both one-argument adds and on the filter. It would also cover only half of the need: a decoded result that has become wrong would still be stuck. An explicit removal leaves every present call with the outcome it has now.

A shorter time to live is no substitute either. It would make every entry go sooner, good ones included, and the moment at which an answer is known to be wrong has nothing to do with the clock. Deleting the cache file from outside is worse still, because the list in memory would stay as it is and the next add would write all of it out again.

The second operation, `removeInvalidBeaconsFromCache`, covers the case where the cause of the failures has gone away and not just one beacon is affected. A caller would otherwise have to remember every beacon it reported as failed. The cache already knows: a failure is an entry whose `getDecodedBeacon()` is `null`, and the filter makes that same test when it finds a match. So the method takes no argument and returns how many entries it took out.

The identifier comparison is written out three times, in the two adds and in the filter, and removal would need a fourth. If one copy drifted, a beacon could be found by an add and missed by a removal. I therefore put the comparison in `hasSameIdentifiers` and the search in `findEntry`, and let all the methods that match beacons go through them. The comparison keeps its order and its short circuit: the second and third identifiers are only asked for when the earlier ones agree. That matters because a beacon format with fewer than three identifiers probably throws when the missing one is requested, so passing all three in as arguments would ask for them too early.

Persistence needs the same care. The constructor fills the list from disk, so a removal that touched only memory would be undone at the next start unless an add happened in between. Both removals therefore write the file, through `saveEntries`, which holds the lines that the two adds each carry now. It still overwrites the file with the whole list, still does nothing when `getCacheFile` gives `null`, and still prints the stack trace when the file cannot be opened. The bytes written have the same form as before, a serialized list of entries, so existing files remain readable.

I write only when something has left the list. A removal that matches nothing returns false, or zero, and leaves the file alone. When the last entry goes, an empty list is serialized, which is a proper file and not an empty one, so a later load simply yields no entries.

Expired entries are a small wrinkle. One that has run out stays in the list until a filter pass reaches it, so a removal may find such an entry and report true for it. I accept that and say so in the method's comment. The alternative is to return false while still dropping it, which would make the return value disagree with what happened to the list and the file.

For the bulk removal I walk the list from the end. Suppose it holds a failure, a second failure and a decoded beacon, at indexes 0, 1 and 2. The walk keeps index 2, removes index 1, then removes index 0, and returns 2, with only the decoded beacon left. A forward walk without a step back would remove index 0, move on to index 1, which by then is the decoded beacon, and miss the second failure. The filter handles this with `i--`; going backwards avoids the need and keeps the remaining entries in their order, on which eviction from the front depends.

Two comments need attention. The one at the top of the class should mention the removals, and the one in the filter says that dropped expired entries reach the file on the next add. A removal that changes the list now writes the file as well, so that sentence would be too narrow. For the argument of the single removal I take the raw beacon type, since that is what the entries are matched on; a caller holding the wrapper can pass its `getInternalBeacon()`. A `null` beacon returns false.

A test should pin down the sequence from the example: add a failure, remove it, add the decoded beacon, and check that the filter hands back the decoded wrapper. It should also build a second cache with the same context and name after a removal and find the beacon unknown there. For the bulk case, two neighbouring failures beside a decoded entry should give a count of 2 and leave the decoded one usable, and a second call should give 0. Finally, adding the same beacon twice without a removal should still keep the first result, so that the shared search is shown not to have altered the adds.

@@ -4,8 +4,9 @@
  * append an entry only when none has the same three identifiers, and then rewrite the whole file.
  * filterBeaconsForServerDecode sorts each scan into reused decoded beacons, cached raw beacons to
  * decode again, and unknown beacons, which it returns. Entries expire after a time to live, and
- * expired ones are dropped only while filtering. The entries list is the shared state, kept in
- * insertion order.
+ * expired ones are looked for only while filtering. The two remove methods forget one beacon, or
+ * all failed decodes, before that time is up, and rewrite the file when an entry has left. The
+ * entries list is the shared state, kept in insertion order.
  */
 package com.zenmeria.starbeacon.beaconsdk;
 
@@ -83,22 +84,48 @@
 		return file;
 	}
 
+	/**
+	 * Writes the whole list over the cache file; without a context nothing is saved.
+	 */
+	private void saveEntries() {
+		File file = this.getCacheFile();
+		if (file != null) {
+			try {
+				org.apache.commons.lang3.SerializationUtils.serialize(entries, new FileOutputStream(file));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Compares the three identifiers in order and stops at the first one that differs.
+	 */
+	private boolean hasSameIdentifiers(org.altbeacon.beacon.Beacon beacon, BeaconCacheEntry entry) {
+		return beacon.getId1().compareTo(entry.getBeacon().getId1()) == 0
+				&& beacon.getId2().compareTo(entry.getBeacon().getId2()) == 0
+				&& beacon.getId3().compareTo(entry.getBeacon().getId3()) == 0;
+	}
+
+	/**
+	 * Returns the entry with the same three identifiers, expired or not, or null if there is none.
+	 */
+	private BeaconCacheEntry findEntry(org.altbeacon.beacon.Beacon beacon) {
+		for (BeaconCacheEntry entry : entries) {
+			if (this.hasSameIdentifiers(beacon, entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void addInvalidBeaconIntoCache(org.altbeacon.beacon.Beacon beacon) {
 		// 60 * 60 seconds is one hour; the add method multiplies by 1000 for milliseconds.
 		this.addInvalidBeaconIntoCache(beacon, 60 * 60);
 	}
 
 	public void addInvalidBeaconIntoCache(org.altbeacon.beacon.Beacon beacon, int timeToLive) {
-		boolean exists = false;
-		for (BeaconCacheEntry entry : entries) {
-			if (beacon.getId1().compareTo(entry.getBeacon().getId1()) == 0
-					&& beacon.getId2().compareTo(entry.getBeacon().getId2()) == 0
-					&& beacon.getId3().compareTo(entry.getBeacon().getId3()) == 0) {
-				exists = true;
-				break;
-			}
-		}
-		if (exists == false) {
+		if (this.findEntry(beacon) == null) {
 			// The oldest entry goes first, and only when size exceeds maxSize, so a list of 1000
 			// entries grows to 1001, and from then on each add removes one first.
 			if (entries.size() > maxSize) {
@@ -109,15 +136,7 @@
 			BeaconCacheEntry entry = new BeaconCacheEntry(beacon, null, System.currentTimeMillis() + (timeToLive * 1000));
 			entries.add(entry);
 
-			File file = this.getCacheFile();
-			if (file != null) {
-				try {
-					// The whole list is written over the file on each new entry.
-					org.apache.commons.lang3.SerializationUtils.serialize(entries, new FileOutputStream(file));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			this.saveEntries();
 		}
 	}
 
@@ -135,16 +154,7 @@
 		}
 
 		org.altbeacon.beacon.Beacon rawBeacon = beacon.getInternalBeacon();
-		boolean exists = false;
-		for (BeaconCacheEntry entry : entries) {
-			if (rawBeacon.getId1().compareTo(entry.getBeacon().getId1()) == 0
-					&& rawBeacon.getId2().compareTo(entry.getBeacon().getId2()) == 0
-					&& rawBeacon.getId3().compareTo(entry.getBeacon().getId3()) == 0) {
-				exists = true;
-				break;
-			}
-		}
-		if (exists == false) {
+		if (this.findEntry(rawBeacon) == null) {
 			if (entries.size() > maxSize) {
 				entries.remove(0);
 			}
@@ -152,14 +162,7 @@
 			BeaconCacheEntry entry = new BeaconCacheEntry(rawBeacon, beacon, System.currentTimeMillis() + (timeToLive * 1000));
 			entries.add(entry);
 
-			File file = this.getCacheFile();
-			if (file != null) {
-				try {
-					org.apache.commons.lang3.SerializationUtils.serialize(entries, new FileOutputStream(file));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			this.saveEntries();
 		}
 	}
 
@@ -188,14 +191,12 @@
 						//remove expired entry
 						filterBeaconsTemp.remove(i);
 						// Expired entries leave the list in memory only; the file changes on the
-						// next add.
+						// next add or removal that changes the list.
 						entries.remove(entry);
 						// Stepping back rechecks the entry that shifted into index i.
 						i--;
 					}
-					else if (beacon.getId1().compareTo(entry.getBeacon().getId1()) == 0
-							&& beacon.getId2().compareTo(entry.getBeacon().getId2()) == 0
-							&& beacon.getId3().compareTo(entry.getBeacon().getId3()) == 0) {
+					else if (this.hasSameIdentifiers(beacon, entry)) {
 
 						if (entry.getDecodedBeacon() != null) {
 							// use cached item
@@ -226,4 +227,47 @@
 		// Holds only nonzero-rssi beacons with no unexpired cache entry.
 		return result;
 	}
+
+	/**
+	 * Forgets the result kept for the beacon with the same three identifiers, decoded or failed,
+	 * so the next scan treats it as unknown and a new result can be added.
+	 *
+	 * @return true if an entry was removed, even one that had already expired
+	 */
+	public boolean removeBeaconFromCache(org.altbeacon.beacon.Beacon beacon) {
+		if (beacon == null) {
+			return false;
+		}
+
+		BeaconCacheEntry entry = this.findEntry(beacon);
+		if (entry == null) {
+			return false;
+		}
+
+		entries.remove(entry);
+		// Without this the entry would be loaded again by the next instance.
+		this.saveEntries();
+		return true;
+	}
+
+	/**
+	 * Forgets every failed decode, that is every entry without a decoded beacon. Decoded beacons
+	 * stay in the cache and keep their order and expiry.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeInvalidBeaconsFromCache() {
+		int removed = 0;
+		// Going backwards, a removal does not shift the entries still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).getDecodedBeacon() == null) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.saveEntries();
+		}
+		return removed;
+	}
 }
